In the equipment dialog, assigning an item and releasing one each carry their own copy of the store-and-recover code, all inside the button handler, and filling the list repeats the recovery part once more. The copies already disagree: when a rollback fails too, the buttons log the original error first, while filling the list logs it last. Please reduce this to one way of saving an assignment and one way of handling a failed transaction, always logging the original error first. Otherwise the dialog should behave as it does now, so later fixes need making only once.

The button handler does too much at the moment. Its branch for `newAssignment` opens a transaction, queries free items, shows a `SelectionDialog`, changes the chosen item, opens a second transaction to store it and then deals with failures. The branch for `deleteAssignment` changes the selected item, stores it in a transaction and deals with failures in the same words. What distinguishes the two operations is small, but it sits under a lot of identical scaffolding.

The first duplicate is the save itself. Both branches call `getMitglied().setValue(...)` on a `Geraet`, then `startTransaction`, `store` with the argument 1, and `closeTransaction`. The only real difference is the value: `mitglied` when assigning, `null` when releasing. That is one operation with a parameter, and having it twice means that any change to how an assignment is saved has to be made twice.

The second duplicate is the recovery: log the exception, try `rollbackTransaction`, and log a `PersistenceException` if that fails as well. It exists three times, because the code that fills the list has its own version. That version is also the odd one out, since it attempts the rollback first and only then logs the exception that started it all.

The order only shows when both steps fail. Say `store` throws A and `rollbackTransaction` then throws B. Under the present lines, releasing an item logs A and then B. If loading the list hits A and its rollback fails with B, the log reads B and then A. The message text is an empty string in every one of these calls, so position and stack trace are all a reader has to tell cause from consequence. With B on top, the rollback looks like the origin of the trouble.

I therefore want one method, `rollback(em, ex)`, that logs the cause and then rolls back, and I use it in all three handlers. For the two failures above the log then reads A, B whichever operation was running. If the rollback succeeds, exactly one entry for A is written, as is the case now. This ordering is the single visible difference, and it is one the task asks for.

For the save I add `storeAssignment(em, g, m)`, where `null` for the member means release. It sets the member before entering its `try`, which is how the release branch is arranged today. An unexpected exception from setting the value during a release thus still leaves the handler and is not quietly turned into a log entry. During an assignment the same exception reaches the `catch` that surrounds the selection code, which is also where it ends up at present.

I pass the `EntityManager` in and do not let the helper fetch its own. In the assign branch one instance currently serves both the query and the later store, with a modal selection in between. Handing it over keeps that true without my having to assume that `getDefaultEntityManager` always returns the same object. The release branch simply passes the default manager at the call.

I considered going further and running every transaction through a small callback interface. That would also absorb the start and close calls around the queries. With anonymous classes, though, each use would be longer than what it replaces, and the flow of a short dialog would be harder to follow. Merging only the recovery and the save removes the copies that matter and leaves the rest readable as straight code.

I also looked at sharing the query between assigning and filling the list. Doing so would move the point at which a failing `closeTransaction` takes effect relative to using the loaded items, so the list could end up with different contents after such a failure. That is a behaviour question and not a tidy-up, so the loading code keeps its own transaction and gives up only its private recovery block.

The remaining part of the assign branch moves into `assignFreeGeraet`. The query condition, the model, the renderer and the handling of the selected row stay exactly as they are. If `getSelectedRow` gives -1, nothing is stored, both before and after. If it gives 2, the present lines take `geraete.get(2)`, set its member to `mitglied` and store it; the new ones pass that same item and `mitglied` to `storeAssignment`, which performs those steps in that order. Row 0 still counts as a choice, because the test remains `index >= 0`.

One thing to check is that a failed store during an assignment is not handled twice, since `storeAssignment` is called inside the `try` of `assignFreeGeraet`. It is not: the helper catches the exception, logs it, rolls back and returns normally, so the outer `catch` is not entered. A failure in the query or in the selection dialog goes to the outer `catch` alone. Only if `rollbackTransaction` itself threw something other than a `PersistenceException` would the outer handler see it, where today it would escape the handler; I regard that as too remote to build around.

After this, `actionPerformed` only decides which operation a button stands for. The reload through `fillAusruestungsList(mitglied)` still follows every branch, and neither helper lets a handled failure skip it. That matters because the item in memory has already been changed when a store fails, and the reload is what brings the list back in line with the database. The comment there says the reload runs after every action, and it stays accurate.

Nothing changes for users of the dialog. The membership page creates it with its window and calls `setMitglied(getData())`, and a test constructs it the same way; both the constructor and `setMitglied` keep their signatures. The three new methods are private, and they need no further imports, since they use only types the class already works with.

A test should pin the assignment in both directions: choosing a row stores that item with the current member, releasing stores the selected item with none, and leaving the selection without a choice stores nothing. The second thing worth fixing is the failure path, with a store that throws and a rollback that throws too: the cause must be logged first, the rollback attempted once, and the list still reloaded. The same pair of failures while loading the list should give the same order. Whether the default manager can be replaced for such a test still has to be checked.

@@ -89,12 +89,7 @@
             }
             em.closeTransaction();
         } catch (Exception ex) {
-            try {
-                em.rollbackTransaction();
-            } catch (PersistenceException e) {
-                LOG.error("", e);
-            }
-            LOG.error("", ex);
+            rollback(em, ex);
         }
         
     }
@@ -104,6 +99,36 @@
         fillAusruestungsList(m);
     }
     
+    /**
+     * Sets the member of the item and stores the item in a transaction of its own. A null member
+     * releases the item. A failure while storing is logged and rolled back here.
+     */
+    private void storeAssignment(EntityManager em, Geraet g, Mitglied m)
+    {
+        g.getMitglied().setValue(m);
+        try {
+            em.startTransaction();
+            em.store(g, 1);
+            em.closeTransaction();
+        } catch (Exception ex) {
+            rollback(em, ex);
+        }
+    }
+
+    /**
+     * Logs the exception that made a transaction fail and rolls the transaction back. The cause is
+     * logged first, so it precedes the entry of a rollback that fails as well.
+     */
+    private void rollback(EntityManager em, Exception cause)
+    {
+        LOG.error("", cause);
+        try {
+            em.rollbackTransaction();
+        } catch (PersistenceException e) {
+            LOG.error("", e);
+        }
+    }
+
     private void createViews() throws IOException {
         String title = de.bramezo.verein.ui.Localize.getString("AusruestungsDialog.helptitle.text");
         TitledPanel tpanel = new TitledPanel(title);
@@ -166,56 +191,44 @@
         if(o == close) {
             dispose();
         } else if(o == newAssignment) {
-            EntityManager em = EntityManager.getDefaultEntityManager();
-            try {
-                em.startTransaction();
-                // Only items without a retirement date and without a member are offered.
-                List<Geraet> geraete = em.getByConditionAsList(Geraet.class, "ausmusterung is null and mitglied_id is null", Integer.MAX_VALUE);
-                em.closeTransaction();
-                SelectionModel<Geraet> model = new DefaultSelectionModel<Geraet>(Localize.getString("geraet.text"));
-                model.setData(geraete);
-                SelectionDialog<Geraet> dlg = new SelectionDialog<Geraet>(this, (TableModel) model);
-                dlg.setCellRenderer(Object.class, new GeraetRenderer());
-                dlg.show();
-                // A negative index means nothing was chosen. The row index is used directly on
-                // geraete, which assumes the table shows the rows in list order.
-                int index = dlg.getSelectedRow();
-                if(index >= 0) {
-                    geraete.get(index).getMitglied().setValue(mitglied);
-                    em.startTransaction();
-                    em.store(geraete.get(index), 1);
-                    em.closeTransaction();
-                }
-            } catch (Exception ex) {
-                LOG.error("", ex);
-                try {
-                    em.rollbackTransaction();
-                } catch (PersistenceException ex2) {
-                    LOG.error("", ex2);
-                }
-            }
+            assignFreeGeraet();
         } else if(o == deleteAssignment) {
             // The release button is only enabled while an item is selected, so g is non-null when
             // this branch runs from the enabled button.
             Geraet g = (Geraet) ausruestungen.getSelectedValue();
-            g.getMitglied().setValue(null);
-            EntityManager em = EntityManager.getDefaultEntityManager();
-            try {
-                em.startTransaction();
-                em.store(g, 1);
-                em.closeTransaction();
-            } catch (Exception ex) {
-                LOG.error("", ex);
-                try {
-                    em.rollbackTransaction();
-                } catch (PersistenceException ex2) {
-                    LOG.error("", ex2);
-                }
-            }
+            storeAssignment(EntityManager.getDefaultEntityManager(), g, null);
         }
         // Runs after every action, including close after dispose, so the list always reflects the
         // stored assignments.
         fillAusruestungsList(mitglied);
+    }
+
+    /**
+     * Offers the free items in a SelectionDialog and assigns the chosen one to the current member.
+     * Nothing is stored when the dialog is left without a choice.
+     */
+    private void assignFreeGeraet()
+    {
+        EntityManager em = EntityManager.getDefaultEntityManager();
+        try {
+            em.startTransaction();
+            // Only items without a retirement date and without a member are offered.
+            List<Geraet> geraete = em.getByConditionAsList(Geraet.class, "ausmusterung is null and mitglied_id is null", Integer.MAX_VALUE);
+            em.closeTransaction();
+            SelectionModel<Geraet> model = new DefaultSelectionModel<Geraet>(Localize.getString("geraet.text"));
+            model.setData(geraete);
+            SelectionDialog<Geraet> dlg = new SelectionDialog<Geraet>(this, (TableModel) model);
+            dlg.setCellRenderer(Object.class, new GeraetRenderer());
+            dlg.show();
+            // A negative index means nothing was chosen. The row index is used directly on
+            // geraete, which assumes the table shows the rows in list order.
+            int index = dlg.getSelectedRow();
+            if(index >= 0) {
+                storeAssignment(em, geraete.get(index), mitglied);
+            }
+        } catch (Exception ex) {
+            rollback(em, ex);
+        }
     }
 
     public void valueChanged(ListSelectionEvent e)
